A security token response can only carry the token type and the issued token. WS-Trust lets a requester put a Context value on its request and expects the response to return that same value, so a requester with several requests in flight can tell which answer belongs to which. Our response has nowhere to put it, so services and stand-ins that build responses cannot echo it, and clients reading responses cannot see it. Responses should be able to carry this optional value. A response that does not set it must marshal exactly as it does today.

The response class is a JAXB-bound bean with field access. It binds two required child elements in the ws-trust namespace, TokenType and RequestedSecurityToken, in that propOrder. The nested RequestedSecurityToken wraps one BinarySecurityToken. The class declares no attributes at all. That is why a response cannot say which request it answers. In WS-Trust the correlation value is the Context attribute, an optional anyURI on the response element. A requester sets it on the request, and the issuer is expected to copy it back.

Where responses get built, the pattern is to echo fields of the request. The stand-in issuer copies request.getTokenType() into the response, then attaches a RequestedSecurityToken holding the token. Echoing Context would fit that pattern. Today there is no setter to call and no field to marshal, so the value is lost between request and response. The request type probably has a matching attribute, but that still has to be checked, and any echoing belongs in the issuers, not in this class.

I want a plain String field named context, with a getter and setter in the same style as tokenType. It is annotated @XmlAttribute(name = "Context") and @XmlSchemaType(name = "anyURI"). I leave the attribute unqualified, with no namespace, because the ws-trust schema defines Context as a local attribute. Putting it in the ws-trust namespace would produce a Context attribute that other stacks do not recognise. The schema-type annotation keeps any schema generated from these classes honest about the type. It does not change marshalling of the string value itself.

I considered two other shapes. One is a java.net.URI field. JAXB handles that less directly, and it would force callers to construct and catch around URI parsing for a value they mostly just copy, so String matches how tokenType is already handled. The other is a catch-all @XmlAnyAttribute map. That would also carry Context, but callers would have to know the QName and use map lookups for the one attribute the protocol actually defines, so a named property is clearer.

Attributes are not part of propOrder, so the propOrder list stays "tokenType", "requestedSecurityToken" and the element order is untouched. The attribute is optional: there is no required flag, and JAXB omits an attribute whose field is null. The nested RequestedSecurityToken class is not involved at all. The class comment describes the response as its type and the issued token, so I extend it to mention the optional context. Two imports are needed, XmlAttribute and XmlSchemaType, both from the javax.xml.bind.annotation package already in use.

Take a response built the way the stand-in does it today, with tokenType set and a RequestedSecurityToken holding a token with id "token-42", and setContext never called. Under the present lines the marshalled element has TokenType and RequestedSecurityToken children and no attributes. Under the new lines getContext() returns null, no Context attribute is written, and the output is identical. Now take the same response with setContext("urn:request:7"). Today that call cannot be made. After the change the response element carries Context="urn:request:7" alongside the same two children, and unmarshalling that XML gives back a bean whose getContext() is "urn:request:7".

The edge cases are modest. An empty string is written as Context="", which is not the same as absent. I do not collapse it to null, because the caller chose it and the issuer's job is to echo, not to interpret. I also do not validate the URI syntax: an incoming document with a malformed value should still unmarshal so the client can see what it was sent, and the schema-type annotation does not make JAXB reject it. serialVersionUID stays as it is. Adding a field is a compatible change for default serialization, and the value simply deserializes as null from older streams.

A test should pin down both directions. First, a response without a context still marshals with no Context attribute, and the existing assertions on getTokenType() and the nested token id still pass. Second, a response with a context round-trips: marshalling shows the unqualified Context attribute with the given value, and unmarshalling restores it through getContext(). If the stand-in is later taught to echo the request's context, the service test can check that value too. That part belongs in the stand-in, not here.

@@ -6,11 +6,14 @@
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * The answer to a request for a security token: its type and the issued token.
+ * The answer to a request for a security token: its type, the issued token and,
+ * optionally, the context of the request it answers.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RequestSecurityTokenResponseType", namespace = "http://docs.oasis-open.org/ws-sx/ws-trust/200512", propOrder = {
@@ -25,6 +28,9 @@
     protected String tokenType;
     @XmlElement(name = "RequestedSecurityToken", namespace = "http://docs.oasis-open.org/ws-sx/ws-trust/200512", required = true)
     protected RequestSecurityTokenResponseType.RequestedSecurityToken requestedSecurityToken;
+    @XmlAttribute(name = "Context")
+    @XmlSchemaType(name = "anyURI")
+    protected String context;
 
     public String getTokenType() {
         return tokenType;
@@ -40,6 +46,21 @@
 
     public void setRequestedSecurityToken(RequestSecurityTokenResponseType.RequestedSecurityToken value) {
         this.requestedSecurityToken = value;
+    }
+
+    /**
+     * The context echoed from the request this response answers, or null if none.
+     */
+    public String getContext() {
+        return context;
+    }
+
+    /**
+     * Sets the context of the request this response answers; null leaves the
+     * attribute out of the response.
+     */
+    public void setContext(String value) {
+        this.context = value;
     }
 
     /**
